The close test for the editor panels only looks at one total after all six buttons have been clicked. One panel that signals close twice can hide another that never signals it, and a failing total does not say which panel is at fault. A close that also hands over a bitmap goes unnoticed, because the listeners there throw bitmaps away. Each panel's close should be judged on its own, by name, and should deliver no picture. The same listener code is also written out twice per panel; each panel should be wired up in one place, with every existing check kept.

The close test builds six panels, clicks the close button of each and then compares one shared counter with 6. The counter goes up in every onClose-style callback, whichever panel calls it, and nothing between the clicks looks at it. So what the test really states is that six close signals arrive in total, while the comment beside the final check claims more: that each click raises the counter exactly once.

Those two statements differ. Suppose the slim panel's button calls onCloseSlim twice and the tone panel's button calls nothing. The six panels then contribute 1, 1, 2, 0, 1 and 1, the sum is 6, and the present assertion passes with two panels broken. If the counter is read after each click instead, it stands at 2 before the slim click and at 4 after it, where 3 is expected, so the test stops right there.

The second gap is in the apply callbacks. In the close test every one of them has an empty body, for instance onSaveDrip and onApplySlim. If a close button were wired to hand over a picture as well as to close, the bitmap would vanish into that empty body and the test would still pass. For a user that is the difference between discarding an edit and keeping it, so a close test ought to notice.

The third gap is diagnosis. When the total is wrong, the failure gives two numbers, such as 6 and 5, and no panel. Six panels are clicked in a row, so whoever reads it has to work out which one went quiet. A message naming the panel costs very little once the check happens per click.

What stands in the way of a tidy fix is the amount of repeated wiring. Each panel's listener is written out once in its picture test, where it stores the bitmap in result, and again in the close test, where it ignores the bitmap. If I simply filled in the empty bodies I would have the same six listeners twice over, and any change to a listener interface would have to be made in two places for each panel.

I therefore want one small builder per panel, which constructs the view with the activity and attrs and registers the recording listener. The picture tests pass the built panel to show, and the close test uses it unshown. Both then record through the same code, and the close test gains the stored bitmap without anything special of its own.

I considered one generic builder instead, but the six listener interfaces have different setters and different method names: onSaveDrip, onApply, onApplySlim, onApplyTone, onApplyBodyTuner and onApplyClick. A generic version would need the setter and an adapter passed in for each panel, which is the same six pieces of code behind another layer. Six short functions read more plainly and keep each view's real type, which the picture tests need for calls such as setBitmap and setPathImage.

There is a Kotlin detail in how the listener gets attached. The close test uses apply, where the panel becomes an implicit receiver, and the listeners there touch only closed. Once they also assign result, that name would be looked up on the panel before the test class. I can't rule out that some panel has a visible member of that name, so I use also and address the panel as it. Inside the listener, result and closed then plainly mean the test's own properties.

The picture tests currently show the panel first and register the listener afterwards; with the builders the listener is in place before show runs. The setters probably just store the listener, and the close test already registers on panels that are never shown and expects their close buttons to work. I see no reason for the order to matter, and having the listener present earlier can only let it hear more. It would still have to be checked by running the six picture tests.

For the close check itself I want a helper that takes a panel name and its button, remembers the counter, clicks, and then expects exactly one more than before. Comparing with the remembered value rather than a fixed running number means the panels can be reordered or a seventh put in the middle without renumbering. The helper then expects result to be null, with a message naming the panel.

Checking result against null works across all six clicks because nothing in the close test ever clicks apply, so no earlier step fills it. If the drip panel did deliver a bitmap on close, the helper would fail on the drip line at once, before the later panels are even built, so the blame cannot move to a later panel. Today the same fault gives a counter of 6 and a pass. I write the null check with assertEquals, which needs no further import.

The final comparison with 6 stays. After the per-panel checks it is mostly a summary, yet it still guards against the list of panels shrinking by accident, and I don't want to lose a check that exists now. Its comment also becomes true as it stands, since each click really is held to one signal.

I deliberately leave some things alone. The picture tests count closes too, and it is tempting to assert there that applying does not close the panel. Nothing in these lines says whether a panel is meant to close itself after applying, so such an assertion would be a guess about the design. Closing a panel that already holds a picture is a fair case for later, but the present test is explicitly about panels with no picture, and I keep to that.

What the result should pin down is simple: for each of the six panels, one click on close gives one close signal and no bitmap, and a failure names the panel. The pixel, size and colour checks in the picture tests keep their values and their order, because only the few lines that construct and wire the panel change in each of them.

@@ -85,13 +85,66 @@
 
     private fun isGrey(c: Int) = Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
 
-    @Test
-    fun dripSetsThePersonOverTheChosenColourWithADripBelow() {
-        val view = show(DripMagicView(activity, attrs))
-        view.setDripListener(object : DripMagicView.DripListener {
+    // One builder per panel. Each registers a listener that stores the applied bitmap in result and
+    // counts closes in closed. The panel is not shown yet. The builders use also rather than apply,
+    // so that result and closed always mean the test's own properties.
+
+    private fun dripPanel() = DripMagicView(activity, attrs).also {
+        it.setDripListener(object : DripMagicView.DripListener {
             override fun onSaveDrip(bitmap: Bitmap) { result = bitmap }
             override fun onCloseDrip() { closed++ }
         })
+    }
+
+    private fun splashPanel() = ColorSplashView(activity, attrs).also {
+        it.setColorSplashListener(object : ColorSplashView.ColorSplashListener {
+            override fun onClose() { closed++ }
+            override fun onApply(bitmap: Bitmap) { result = bitmap }
+        })
+    }
+
+    private fun slimPanel() = SlimMagicView(activity, attrs).also {
+        it.setSlimListener(object : SlimMagicView.SlimListener {
+            override fun onCloseSlim() { closed++ }
+            override fun onApplySlim(bitmap: Bitmap) { result = bitmap }
+        })
+    }
+
+    private fun tonePanel() = ToneView(activity, attrs).also {
+        it.setToneListener(object : ToneView.ToneListener {
+            override fun onCloseTone() { closed++ }
+            override fun onApplyTone(bitmap: Bitmap) { result = bitmap }
+        })
+    }
+
+    private fun bodyPanel() = BodyTunerView(activity, attrs).also {
+        it.setOnBodyListener(object : BodyTunerListener {
+            override fun onCloseBodyTuner() { closed++ }
+            override fun onApplyBodyTuner(bitmap: Bitmap) { result = bitmap }
+        })
+    }
+
+    private fun mirrorPanel() = MirrorMagicView(activity, attrs).also {
+        it.setMirrorListener(object : IMirrorListener {
+            override fun onCloseClick() { closed++ }
+            override fun onApplyClick(bitmap: Bitmap) { result = bitmap }
+        })
+    }
+
+    /**
+     * Clicks a panel's close button and checks that this click alone signals exactly one close and
+     * delivers no bitmap. The name tells the panels apart when a check fails.
+     */
+    private fun assertCloses(name: String, button: View) {
+        val before = closed
+        button.performClick()
+        assertEquals("closes signalled after the $name panel", before + 1, closed)
+        assertEquals("bitmap delivered by closing the $name panel", null, result)
+    }
+
+    @Test
+    fun dripSetsThePersonOverTheChosenColourWithADripBelow() {
+        val view = show(dripPanel())
         view.setBitmap(picture)
         // Idling after setBitmap lets work the panel posts for the new picture finish before a
         // colour is chosen.
@@ -115,11 +168,7 @@
 
     @Test
     fun colourSplashKeepsColourOnlyWherePainted() {
-        val view = show(ColorSplashView(activity, attrs))
-        view.setColorSplashListener(object : ColorSplashView.ColorSplashListener {
-            override fun onClose() { closed++ }
-            override fun onApply(bitmap: Bitmap) { result = bitmap }
-        })
+        val view = show(splashPanel())
         view.setBitmap(picture, 0)
         // A single touch at the middle of splashImage; the asserts expect it to bring the colour
         // back at (30, 45) in the block, while the background at (50, 5) and the green mark at (7,
@@ -137,11 +186,7 @@
 
     @Test
     fun slimNarrowsTheChosenBand() {
-        val view = show(SlimMagicView(activity, attrs))
-        view.setSlimListener(object : SlimMagicView.SlimListener {
-            override fun onCloseSlim() { closed++ }
-            override fun onApplySlim(bitmap: Bitmap) { result = bitmap }
-        })
+        val view = show(slimPanel())
         view.setBitmap(picture)
         view.slimAmount.progress = 100
         view.slimApply.performClick()
@@ -164,11 +209,7 @@
 
     @Test
     fun toneColoursThePhotoByTheSlider() {
-        val view = show(ToneView(activity, attrs))
-        view.setToneListener(object : ToneView.ToneListener {
-            override fun onCloseTone() { closed++ }
-            override fun onApplyTone(bitmap: Bitmap) { result = bitmap }
-        })
+        val view = show(tonePanel())
         view.setBitmap(picture)
         // With the slider untouched, apply returns a bitmap equal to the input.
         view.toneApply.performClick()
@@ -183,11 +224,7 @@
 
     @Test
     fun bodyTunerStretchesTheChosenBand() {
-        val view = show(BodyTunerView(activity, attrs))
-        view.setOnBodyListener(object : BodyTunerListener {
-            override fun onCloseBodyTuner() { closed++ }
-            override fun onApplyBodyTuner(bitmap: Bitmap) { result = bitmap }
-        })
+        val view = show(bodyPanel())
         view.setBitmap(picture)
         // Stretching the 30-row band to 45 rows gives a height of 90 - 30 + 45 = 105; the block
         // now fills y 30..74, which is why y 72 is red and y 77 is blue.
@@ -206,11 +243,7 @@
 
     @Test
     fun mirrorReflectsTheChosenHalf() {
-        val view = show(MirrorMagicView(activity, attrs))
-        view.setMirrorListener(object : IMirrorListener {
-            override fun onCloseClick() { closed++ }
-            override fun onApplyClick(bitmap: Bitmap) { result = bitmap }
-        })
+        val view = show(mirrorPanel())
         view.setPathImage(picture)
         // No side has been chosen yet, so apply delivers nothing and result stays null.
         view.mirrorApply.performClick()
@@ -238,48 +271,12 @@
     fun closeCallsTheListenersClose() {
         // These panels are built but never shown and get no bitmap, so their close buttons must
         // work before any picture is loaded.
-        val drip = DripMagicView(activity, attrs).apply {
-            setDripListener(object : DripMagicView.DripListener {
-                override fun onSaveDrip(bitmap: Bitmap) {}
-                override fun onCloseDrip() { closed++ }
-            })
-        }
-        drip.dripClose.performClick()
-        val splash = ColorSplashView(activity, attrs).apply {
-            setColorSplashListener(object : ColorSplashView.ColorSplashListener {
-                override fun onClose() { closed++ }
-                override fun onApply(bitmap: Bitmap) {}
-            })
-        }
-        splash.splashClose.performClick()
-        val slim = SlimMagicView(activity, attrs).apply {
-            setSlimListener(object : SlimMagicView.SlimListener {
-                override fun onCloseSlim() { closed++ }
-                override fun onApplySlim(bitmap: Bitmap) {}
-            })
-        }
-        slim.slimClose.performClick()
-        val tone = ToneView(activity, attrs).apply {
-            setToneListener(object : ToneView.ToneListener {
-                override fun onCloseTone() { closed++ }
-                override fun onApplyTone(bitmap: Bitmap) {}
-            })
-        }
-        tone.toneClose.performClick()
-        val body = BodyTunerView(activity, attrs).apply {
-            setOnBodyListener(object : BodyTunerListener {
-                override fun onCloseBodyTuner() { closed++ }
-                override fun onApplyBodyTuner(bitmap: Bitmap) {}
-            })
-        }
-        body.bodyClose.performClick()
-        val mirror = MirrorMagicView(activity, attrs).apply {
-            setMirrorListener(object : IMirrorListener {
-                override fun onCloseClick() { closed++ }
-                override fun onApplyClick(bitmap: Bitmap) {}
-            })
-        }
-        mirror.mirrorClose.performClick()
+        assertCloses("drip", dripPanel().dripClose)
+        assertCloses("colour splash", splashPanel().splashClose)
+        assertCloses("slim", slimPanel().slimClose)
+        assertCloses("tone", tonePanel().toneClose)
+        assertCloses("body tuner", bodyPanel().bodyClose)
+        assertCloses("mirror", mirrorPanel().mirrorClose)
         // Each of the six close clicks raises the shared counter exactly once.
         assertEquals(6, closed)
     }
